On the answer review screen, the previous and next buttons only move one question at a time, so getting from the middle of a long list to either end takes many taps. Holding previous should open the first question, and holding next the last. Ordinary taps keep working as they do now, and holding a button at its own end shows the same "no more questions" message as a tap.

The review screen registers itself as the click listener for tvLastQ and tvNextQ, and the click handler is the only way either button does anything. Each branch checks the bound, shows a toast if there is nowhere to go, and otherwise changes model.nowPosition by exactly one before calling model.initQuestion. Nothing listens for a long press, so the platform treats holding a button as an ordinary click when it is released. Someone reviewing a long result therefore has to redraw every question in between to reach either end.

A long press suits this because it needs no new widget and no layout work, and each button already has a direction. I could write a second switch for the long press, but it would repeat both bound checks and both messages, and the two copies could drift apart. The existing checks already answer the right question for both gestures: if there is no previous question, there is no earlier end to jump to, and the same holds for next. So I keep one body for both gestures and vary only the target index, with a boolean saying whether to go to the end of the list.

Take five questions with nowPosition at 2. Today, tapping next gives 3 and tapping previous gives 1, and a hold gives the same results once the finger lifts. With the new code the taps still give 3 and 1, while holding next sets 4, which is mData.size() - 1, and holding previous sets 0. At index 4, holding next meets the check 4 + 1 >= 5, shows "没有下一题了" and leaves the position alone. At index 0, holding previous shows "没有上一题了" in the same way. With a single question both holds end in a toast, because both checks stop the move.

The long-press handler has to return true. If it returned false, the platform would still deliver a click on release, so holding previous from index 2 would jump to 0 and then immediately show the toast for a step that cannot be made. Returning true in the toast case matters as well, or the message would be triggered twice. The long-press listeners belong beside the existing click registration, inside the check that mData is present, since the shared body reads mData.size(). The one behaviour that goes away is a slow press acting as a single step, and that is the point of the request.

The test that follows DiagnoseJobsTest through this screen calls performClick on tvNextQ and expects the following question's analysis, and that path still adds one. A new test should use at least five questions, so that a jump cannot be mistaken for a step. It should call performLongClick on each button from the middle, check that the last and first questions appear, and check that a further hold at either end leaves the question unchanged. It should also assert that performLongClick returns true, which guards against the extra click.

@@ -24,7 +24,7 @@
 import silica.ixuedeng.study66.model.DiagnoseResult2Model;
 import silica.tools.util.ToastUtil;
 
-public class DiagnoseResult2Fg extends BaseFragment implements View.OnClickListener {
+public class DiagnoseResult2Fg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public FgDiagnoseResult2Binding binding;
     private DiagnoseResult2Model model;
@@ -58,6 +58,8 @@
             if (model.mData != null) {
                 model.initQuestion();
                 initOnClick(this, binding.tvLastQ, binding.tvNextQ);
+                binding.tvLastQ.setOnLongClickListener(this);
+                binding.tvNextQ.setOnLongClickListener(this);
             }
         }
 
@@ -66,16 +68,34 @@
 
     @Override
     public void onClick(View v) {
+        moveQuestion(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        moveQuestion(v, true);
+        // Returning true keeps the release of the button from also counting as a click.
+        return true;
+    }
+
+    /**
+     * 切换题目
+     *
+     * @param v     被点击的按钮
+     * @param toEnd true 跳到第一题或最后一题，false 只移动一题
+     */
+    private void moveQuestion(View v, boolean toEnd) {
         switch (v.getId()) {
             case R.id.tvLastQ:
                 // Example with 5 questions: at index 0 "previous" shows a toast, and at index 4
-                // "next" shows a toast, so nowPosition stays in 0..4.
+                // "next" shows a toast, so nowPosition stays in 0..4. From index 2 a long press
+                // goes to 0 or 4, while a click goes to 1 or 3.
                 if (model.nowPosition - 1 < 0) {
                     ToastUtil.show("没有上一题了");
                     return;
                 }
 
-                model.nowPosition--;
+                model.nowPosition = toEnd ? 0 : model.nowPosition - 1;
                 model.initQuestion();
                 break;
 
@@ -85,7 +105,7 @@
                     return;
                 }
 
-                model.nowPosition++;
+                model.nowPosition = toEnd ? model.mData.size() - 1 : model.nowPosition + 1;
                 model.initQuestion();
                 break;
         }
